Looking up a language from a locale name only works when the string is character-for-character one of the five names in the table. Anything else gives null: "fr_fr", "fr-FR", "fr_FR.UTF-8", or a known language in another region such as "en_US" or "es_MX". Short names behave the same way, so "EN" gives null. When the agent restores the user's language from the settings, such a value silently clears it. Any reasonable spelling of a supported language should resolve to that language. Null should remain only for languages that are not supported.

Both reverse lookups, getLanguageFromShortName and getLanguageFromLocaleName, are hand-written if/else chains. Each calls equals on the argument against five literal strings and returns null when none matches. The comments state the limits outright: matching is case-sensitive, "EN" returns null, "fr_fr" returns null. Both comments also warn that the strings have to be kept in step with the maps by hand. So the mapping exists twice, and the reverse direction is stricter than anyone handing in a locale string would expect.

This matters because of how the agent uses the locale direction. It writes getLocaleName of the user model's language into the settings. Later it reads the settings back through getLanguageFromLocaleName and stores the result straight into the user model. If the settings value is anything other than the exact stored token, the user model's language becomes null. That could happen through a hand-edited settings file, a value taken from the platform's default locale, or a BCP 47 tag such as "en-GB". There is no error and no fallback. The user's language is simply dropped, which is worse than picking the closest supported language.

Here are two concrete inputs under the present lines. "en_US" matches none of the five literals, so the result is null, even though English is supported. "fr-FR" also gives null, because the chain compares against "fr_FR" with an underscore. Under the new lines, "en_US" has no exact entry, so the lookup falls back to its language part "en" and returns ENGLISH. "fr-FR" becomes "fr_FR" after normalization and matches the FRENCH entry directly.

For the locale direction, I want two stages. The first stage normalizes the input and compares it, ignoring case, against the values in localeNames. That handles other spellings of the exact same locale. Normalizing means trimming whitespace, dropping a POSIX encoding suffix after '.', dropping a modifier after '@', and turning '-' into '_'. The second stage runs only when there is no exact locale. It takes the part before the first '_' and resolves it as a short name. That covers a supported language in a region the table does not list, like "es_MX" or "en_US_POSIX". The exact stage has to come first, so that a full match always wins over the coarser language-only match. With one locale per language today, the two stages never disagree. The order still keeps the behaviour right if a second region of the same language is added later.

I want the comparisons to run over the maps themselves, not over new literal chains. Then shortNames and localeNames stay the single source of the strings, and the "keep these strings in step" warnings stop being needed. The alternative the code suggests is to extend each if/else chain with more literals: lower-case variants, hyphen variants, region variants. That would multiply the duplication the comments already warn about, and it could never cover every region. Iterating with entrySet and equalsIgnoreCase is short, and Map is already imported, so no new import is needed. HashMap iteration order does not matter here, because the values in each map are distinct even when case is ignored.

The short-name lookup gets the same treatment: trim, then compare against shortNames ignoring case. This also serves as the fallback for the locale lookup, so one rule decides what counts as a language code. "EN" now gives ENGLISH. " nl " gives DUTCH. "de" still gives null, because no entry matches it.

I am deliberately keeping the null contract as it is. Today a null argument throws a NullPointerException from equals. After the change it throws from trim, in the short-name method or in the normalization helper. Callers that pass a real string see no new exception. The comments now name trim as the reason the argument must not be null.

Unknown inputs still return null, since the short-name fallback ends in null when nothing matches. That covers an unsupported language such as "pt_BR", which falls back to "pt" and gets null. It covers an empty string, which normalizes to "", has no exact match, has language part "", and gets null. It also covers something like "_FR", whose language part is empty.

The round trip the agent relies on is unchanged. Every value in localeNames, for example "en_EN" or "da_DK", normalizes to itself and matches its own entry in the first stage. Writing a language and reading it back gives the same Language as before, and the settings format stays exactly what it is. I am not touching the forward maps or their values. In particular "en_EN" stays as it is, because saved settings probably already contain it.

Besides the two method bodies, some text needs updating. The localeNames block comment currently says the strings must match getLanguageFromLocaleName exactly or the round trip returns null. That stops being true, so it should describe the new matching. The two Javadocs should say which spellings are accepted and that null means an unknown language. The old in-method comments that promise case-sensitivity have to go, because they would now be false.

The normalization gets its own private helper, normalizeLocaleName, so the locale method reads as lookup-then-fallback. Being private, it adds nothing to the public surface. The helper cuts at the first '.' and then at the first '@'. For "fr_FR.UTF-8" that gives "fr_FR". For "de_DE@euro" it gives "de_DE", which then correctly ends in null. A plain "en" passes through the helper untouched, misses every locale entry, and resolves to ENGLISH through the fallback. That seems right for a bare language code handed to the locale lookup.

A test should pin down the following. Every value in localeNames round-trips to its key, which is the regression guard for the agent. "fr_fr", "FR-fr", " fr_FR " and "fr_FR.UTF-8" all give FRENCH. "en_US", "en-GB" and "en" give ENGLISH, and "es_MX" gives SPANISH. "pt_BR", "de_DE@euro", "" and "_FR" give null. On the short-name side, "EN" and " en " give ENGLISH, every value in shortNames round-trips, and "xx" gives null. A null argument to either lookup should still throw a NullPointerException.

@@ -32,8 +32,8 @@
      */
     public static final Map<Language, String> localeNames;
     static {
-        // These strings must match getLanguageFromLocaleName exactly, or a round trip returns
-        // null.
+        // getLanguageFromLocaleName matches these strings ignoring case and treating '-' like '_',
+        // and otherwise falls back to the language part before the first separator.
         Map<Language, String> map = new HashMap<>();
         map.put(Language.DANISH, "da_DK");
         map.put(Language.DUTCH, "nl_NL");
@@ -90,50 +90,65 @@
 
     /**
      * Returns language based on a given shortname.
+     * Matching ignores case and surrounding whitespace, so "EN" and " en " both give English.
      *
      * @param shortName       The shortname to use
-     * @return                The corresponding language
+     * @return                The corresponding language, or null if the shortname is unknown
      */
     public static Language getLanguageFromShortName(String shortName) {
-        // shortName must not be null, since equals is called on it. Matching is case-sensitive, so
-        // "EN" returns null. Keep these strings in step with shortNames.
-        if (shortName.equals("da")) {
-            return Language.DANISH;
-        } else if (shortName.equals("nl")) {
-            return Language.DUTCH;
-        } else if (shortName.equals("en")) {
-            return Language.ENGLISH;
-        } else if (shortName.equals("fr")) {
-            return Language.FRENCH;
-        } else if (shortName.equals("es")) {
-            return Language.SPANISH;
-        } else {
-            return null;
+        // shortName must not be null, since trim is called on it. The candidates come from
+        // shortNames itself, so the two directions cannot drift apart.
+        String key = shortName.trim();
+        for (Map.Entry<Language, String> entry : shortNames.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(key)) {
+                return entry.getKey();
+            }
         }
+        return null;
     }
 
     /**
      * Returns language based on a given locale name.
+     * Besides the exact names in localeNames, this accepts other spellings of the same locale
+     * ("fr_fr", "fr-FR", "fr_FR.UTF-8") and locales for other regions of a known language
+     * ("en_US", "es_MX"), which resolve through the language part.
      *
      * @param localeName       The locale name to use
-     * @return                 The corresponding language
+     * @return                 The corresponding language, or null if the language is unknown
      */
     public static Language getLanguageFromLocaleName(String localeName) {
-        // localeName must not be null. Matching is exact and case-sensitive: "fr_fr" returns null.
-        // Keep these strings in step with localeNames.
-        if (localeName.equals("da_DK")) {
-            return Language.DANISH;
-        } else if (localeName.equals("nl_NL")) {
-            return Language.DUTCH;
-        } else if (localeName.equals("en_EN")) {
-            return Language.ENGLISH;
-        } else if (localeName.equals("fr_FR")) {
-            return Language.FRENCH;
-        } else if (localeName.equals("es_ES")) {
-            return Language.SPANISH;
-        } else {
-            return null;
+        // localeName must not be null, since trim is called on it.
+        String normalized = normalizeLocaleName(localeName);
+        for (Map.Entry<Language, String> entry : localeNames.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(normalized)) {
+                return entry.getKey();
+            }
         }
+        // No exact locale: fall back to the language part, so "en_US" still gives English
+        // instead of null.
+        int separator = normalized.indexOf('_');
+        String languagePart = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return getLanguageFromShortName(languagePart);
+    }
+
+    /**
+     * Brings a locale name into the form used in localeNames: surrounding whitespace, an
+     * encoding suffix (".UTF-8") and a modifier ("@euro") are dropped, and '-' becomes '_'.
+     *
+     * @param localeName       The locale name to normalize
+     * @return                 The normalized locale name
+     */
+    private static String normalizeLocaleName(String localeName) {
+        String normalized = localeName.trim();
+        int cut = normalized.indexOf('.');
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        cut = normalized.indexOf('@');
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        return normalized.replace('-', '_');
     }
 
 }
